The control screen tells whoever opened it whether the user looked at the QR code during the visit. That answer is wrong once the screen refreshes itself for an active card. If the user opens the QR code, the refresh happens and the user then goes back, the screen reports that no QR code was shown. The same answer should also hold when the system recreates the screen.

Once the QR code has been opened, "showedQrCode" must stay true for the rest of the visit. The result code, the extras and the "cardId" value stay as they are.

When back is pressed with an empty back stack, the activity looks up the fragment in R.id.container, reads openedQrCode from it, and puts that value into the result as "showedQrCode". So the only record of the QR code having been opened is a field on whichever ControlFragment happens to sit in the container at that moment. That works as long as the same fragment instance lives from the start of the visit to its end.

updateView breaks that assumption. It replaces the container's content with ControlFragment.newInstance(type, cardId), and those two arguments say nothing about the QR code. The new instance begins with its own openedQrCode, which is false unless something sets it, and the old instance goes away with the true value. Nothing in updateView looks at the outgoing fragment first.

Take a visit where the QR code is opened once, closed with back, and the card then becomes active. Under the present lines the first fragment holds openedQrCode = true, updateView swaps in a second one holding false, and the final back press sends "showedQrCode" = false with result 123. With the new lines showQRCode has already set qrCodeOpened to true on the activity, updateView leaves it true, and the same back press sends true. A visit where the QR code is never opened gives false both before and after, because neither the activity nor any fragment ever holds true.

The fact belongs to the visit, and the visit belongs to the activity, so I keep it there in qrCodeOpened. The obvious alternative is to pass the old value into the new fragment, either through newInstance or by writing openedQrCode on the fresh instance. The first changes a factory that other code may call, and the second makes the activity write state that the fragment otherwise manages. Skipping the replacement is no option either, since a fresh fragment for the now active card is the whole purpose of updateView.

I still read the fragment's flag instead of ignoring it. openedQrCode is what the result rests on today, and there may be a route in the fragment that sets it without going through showQRCode. A small private method, wasQrCodeOpened, returns true if either the activity or the ControlFragment in the container says so. Every case that reports true today therefore still does, and the value can only move from false to true within a visit.

Setting the flag in showQRCode as well is not redundant. updateView uses commit(), which only schedules the replacement, so the old fragment can remain in place for a moment after its flag has been read. If the user opens the QR code in that gap, the old fragment's own flag is set too late to be carried over. ControlFragment calls showQRCode on this activity with its card, so recording the fact there covers that gap whatever the fragment does afterwards.

Recreation is the other way to lose the answer. In onCreate the control fragment is only added when savedInstanceState is null; otherwise the fragment manager brings the fragment back by itself. A plain field on a fragment does not come back that way unless the fragment saves it, and whether ControlFragment does so still has to be checked. An activity field has the same weakness, so moving the flag without saving it would solve only half the problem. I write wasQrCodeOpened() into the instance state and read it back in the branch where a state exists. A missing key reads as false, which matches a visit that has not shown the code.

I declare onSaveInstanceState public. That matches onCreate in the same class, and widening the access is always allowed in an override. The key is a private constant, so the writer and the reader cannot drift apart, and it lives only in the instance state. It never reaches the result intent, whose extras keep their names.

The surrounding behaviour stays put. The result is still set only with an empty back stack and a ControlFragment in the container, so a back press that merely closes the QR code does not touch it. updateView may also run while the QR code is showing: it replaces only R.id.container and qrCodeOpened is already true by then, so the value is right when the user later leaves. The comment at the top of the class should say that the activity now keeps this fact, because the description of updateView there otherwise suggests that everything starts afresh.

A test should open the QR code, close it, call updateView, let the pending transaction run, press back and expect result 123 with "showedQrCode" true and the original "cardId". A second should recreate the activity after the QR code was opened and expect true again. A third should call updateView without ever opening the code and expect false, which pins down that a refresh alone never counts as showing it. It would also be worth calling updateView twice in a row after opening the code, since the second call replaces a fragment that may itself be new and must not reset the answer.

@@ -3,7 +3,8 @@
  * FLAG_SECURE. A QR code fragment can be layered over it in a second container. Back from the top
  * level returns result code 123, with whether the QR code was opened and the card id. updateView,
  * called by the base class once the card is active, replaces the control fragment with a fresh one
- * for the same card.
+ * for the same card. Whether the QR code was opened is kept by the activity, so the answer outlives
+ * both that replacement and a recreation of the screen.
  */
 package at.ixronex.card360.activities;
 
@@ -21,8 +22,13 @@
 
 public class ControlActivity extends BaseCardActivity {
 
+    private static final String STATE_QR_CODE_OPENED = "qr_code_opened";
+
     private String cardId;
     private String type;
+    // True once the QR code was opened during this visit. It never goes back to false, whichever
+    // control fragment is in the container.
+    private boolean qrCodeOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, ControlFragment.newInstance(type, cardId))
                     .commit();
+        } else {
+            // The fragment manager restores the control fragment itself, so only the flag is read
+            // back here.
+            qrCodeOpened = savedInstanceState.getBoolean(STATE_QR_CODE_OPENED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_OPENED, wasQrCodeOpened());
     }
 
     @Override
@@ -52,7 +68,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
             if (f instanceof ControlFragment) {
-                boolean hasQrCode = ((ControlFragment) f).openedQrCode;
+                // The fragment may be a replacement that never showed the QR code, so its own flag
+                // is not enough.
+                boolean hasQrCode = wasQrCodeOpened();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("showedQrCode", hasQrCode);
                 returnIntent.putExtra("cardId", cardId);
@@ -64,7 +82,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the QR code was opened during this visit, either as recorded by the activity
+     * or by the control fragment that is in the container now.
+     */
+    private boolean wasQrCodeOpened() {
+        if (qrCodeOpened) {
+            return true;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        return f instanceof ControlFragment && ((ControlFragment) f).openedQrCode;
+    }
+
     public void showQRCode(Card card) {
+        // Recorded here too, because the calling fragment may already be waiting for its
+        // replacement by updateView.
+        qrCodeOpened = true;
         // The QR code goes into its own container on a back stack named "qr code", so back slides
         // it out and the control fragment stays below.
         getSupportFragmentManager().beginTransaction()
@@ -76,6 +109,9 @@
 
     @Override
     public void updateView() {
+        // The outgoing fragment takes its openedQrCode flag with it, so the flag is read before the
+        // replacement.
+        qrCodeOpened = wasQrCodeOpened();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ControlFragment.newInstance(type, cardId))
                 .commit();
